An organization's salon listing can only be fetched by posting a filter body. The calls that open an organization's filters from a query do accept salon as the advert type, but they read the reply as generic adverts or as a filter form, never as a salon listing. Opening the salon page from a set of query fields therefore has no properly typed route. We want the salon listing to be obtainable straight from query fields, whether or not they are already URL encoded. Existing calls must keep working exactly as they do now.

The interface already treats salons as a special case, but only at the apply step. `applySalonFilters` posts to a path whose specialization segment is fixed to salon, and its comment says the reply is parsed as a salon listing rather than as generic adverts. The init step has no such counterpart. `initFilters` reads its reply as an `AdvertsResponse` for every advert type, and `initFiltersEncoded` reads the same endpoint as a `FilterResponse`.

The cause is that Retrofit picks the converter from the declared return type, not from the path values passed at run time. Passing "salon" as `advertType` changes the URL but not the type the body is parsed into. A caller that holds only query fields and wants salons has to build a `FilterUpdateRequest` and go through the apply endpoint, even though the init path can already address the salon specialization.

I want two salon init calls, `initSalonFilters` and `initSalonFiltersEncoded`, both returning `SalonListingResponse`. Declaring a second function on one endpoint with a different reply type is already the pattern here, since `initFiltersEncoded` does that relative to `initFilters`. Changing the return type of `initFilters` is not an option, because the repository calls it today and needs the type it gets now. A generic return type would not help either, because Retrofit rejects service methods whose response type contains a type variable.

There are two functions rather than one with a boolean because `encoded` is an annotation argument on `@QueryMap` and has to be a compile-time constant. I could offer only the plain form, but `initFiltersEncoded` exists for query fields that should be sent as given. Someone who loads the filter form from such fields will probably want the salon listing for the same fields, and should not have to decode them first.

Take organization "42" with the field `sort` set to "1". Today, `initFilters("42", "salon", mapOf("sort" to "1"))` requests `/organizations/42/specializations/salon/filters/organization/init?sort=1` and parses the body as an `AdvertsResponse`. `initSalonFilters("42", mapOf("sort" to "1"))` requests the same path and query and parses the body as a `SalonListingResponse`. For a field `name` whose value is already encoded as "a%20b", the plain salon call sends `name=a%2520b`, because the percent sign is encoded again. The encoded salon call sends `name=a%20b`, which is what the caller means. An empty map is fine in both and simply yields no query string.

One assumption needs checking against the server: that the init endpoint for salon answers with the same shape as the salon apply endpoint. It probably does, given that apply has a dedicated salon type, but the interface alone cannot prove it. If the shape differs, only the two new functions are affected, because every existing function keeps its path, parameters and return type.

The comments need some care too. The header says that path segments come from the arguments, which is already loose for the salon apply call and would be wrong for three calls, so it should state the exception. `initFilters` should point salon users to the typed call, and `initFiltersEncoded` should do the same for encoded fields, otherwise the choice between similar functions is guesswork. The comment on `applySalonFilters` can then say what sets it apart from the init calls, namely that its filters travel in the body. No new import is needed, since `SalonListingResponse` and `QueryMap` are already used here.

A test with a mock web server should pin down the request method, the full path with the salon segment, and the query string for both functions, including the "a%20b" value that tells them apart. It should also parse a captured salon init reply into `SalonListingResponse`, which would settle the assumption about its shape. Moving the repository over to the new calls is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for an organization page, with one call for the organization
  * itself and the rest to start, apply and update advert filters for that organization and an
- * advert type. Each suspend method makes one HTTP request whose path segments come from its
- * arguments.
+ * advert type. Salons have their own calls to start and apply filters, which read the reply as a
+ * salon listing. Each suspend method makes one HTTP request whose path segments come from its
+ * arguments, except that the salon calls fix the advert type in the path.
  */
 package by.av.client.feature_organization.feature_organization_info.data
 
@@ -26,6 +27,10 @@
     @GET("organizations/{id}")
     suspend fun getOrganization(@Path("id") organizationId: String): OrganizationResponse
 
+    /**
+     * The reply is read as an AdvertsResponse whatever the advert type is. To get a salon listing,
+     * use initSalonFilters instead.
+     */
     @GET("/organizations/{orgId}/specializations/{advertType}/filters/organization/init")
     suspend fun initFilters(
         @Path("orgId") organizationId: String,
@@ -35,7 +40,8 @@
 
     /**
      * This is the same endpoint as initFilters, but query names and values are sent as given,
-     * without further URL encoding, and the reply is read as a FilterResponse.
+     * without further URL encoding, and the reply is read as a FilterResponse. To get a salon
+     * listing for query fields that are already encoded, use initSalonFiltersEncoded instead.
      */
     @GET("/organizations/{orgId}/specializations/{advertType}/filters/organization/init")
     suspend fun initFiltersEncoded(
@@ -45,8 +51,31 @@
     ): FilterResponse
 
     /**
-     * The specialization segment is fixed to salon here, and the reply is parsed as a salon
-     * listing rather than as generic adverts.
+     * This is the salon form of initFilters. The specialization segment is fixed to salon, and the
+     * reply is parsed as a salon listing, so opening the listing from query fields needs no
+     * FilterUpdateRequest.
+     */
+    @GET("/organizations/{orgId}/specializations/salon/filters/organization/init")
+    suspend fun initSalonFilters(
+        @Path("orgId") organizationId: String,
+        @QueryMap queryFields: Map<String, String>,
+    ): SalonListingResponse
+
+    /**
+     * This is the same endpoint as initSalonFilters, but query names and values are sent as given,
+     * without further URL encoding. Use it for query fields that are already encoded, so that
+     * their percent signs are not encoded twice.
+     */
+    @GET("/organizations/{orgId}/specializations/salon/filters/organization/init")
+    suspend fun initSalonFiltersEncoded(
+        @Path("orgId") organizationId: String,
+        @QueryMap(encoded = true) queryFields: Map<String, String>,
+    ): SalonListingResponse
+
+    /**
+     * As in the salon init calls, the specialization segment is fixed to salon, and the reply is
+     * parsed as a salon listing rather than as generic adverts. The filters are sent in the body
+     * instead of the query.
      */
     @POST("/organizations/{orgId}/specializations/salon/filters/organization/apply")
     suspend fun applySalonFilters(
